When the saved number of order-book levels for a market is not among the levels offered for the current quote, the popup opens with no row highlighted. It should then highlight the most suitable offered level, so users always see a current choice. The saved preference must stay untouched.

At the end of setupGrades the preselected value is either 1, for single-stall quotes and HK level-1 users, or whatever is saved under the market's key_stall_grade_ preference, with 5 as the default. That value goes straight into setSelectValue without being checked against the list that has just been narrowed for the quote. The preference is kept per market while the offered values depend on the quote, so the two can disagree, and the comment there admits that no row is highlighted in that case.

I want to fit the value to the offered list at this point, because the list is already settled and the saved number is at hand. The rule is the largest offered level that does not exceed the saved one, or the smallest offered level when all of them are above it. Writing the fitted value back to preferences would be wrong: a user who prefers 10 would lose that choice for the whole market after opening one quote with a shorter list. I also leave setSelectValue alone, since callers use it directly and hand their own lists to setData.

Take a saved 10 with 1 and 5 on offer. Today 10 is passed on and matches nothing; with the fitting, 5 is selected. With a saved 1 and only 5 and 10 on offer, today 1 matches nothing, and afterwards 5 is selected. A saved 5 with 1, 5 and 10 on offer gives 5 both before and after, so ordinary cases do not move.

The loop relies on the offered values being in ascending order and on there being at least one; both should hold for the lists setupGrades chooses, and the comment on the helper states the ordering. The forced 1 passes through the same step and stays 1 as long as 1 is offered. A test should pin down the two mismatches above, an exact match, and that the saved preference is unchanged afterwards. The summary at the top of the file needs a few words about the fitting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing how many order-book levels to display, from the values 1, 5 and 10.
  * setupGrades narrows the offered values based on the quote. It then preselects a value, either
- * forced to 1 or read from preferences for the stock's market. Tapping an option stores it,
+ * forced to 1 or read from preferences for the stock's market, and fits it to the offered values.
+ * Tapping an option stores it,
  * redraws, dismisses, and then calls the callback with the position and value. When shown, the
  * popup is centered below the anchor or, if space is short, above it.
  */
@@ -103,10 +104,23 @@
                         }
                 }
                 // The preset is forced to 1 only for single-stall quotes and HK level-1 users.
-                // Otherwise it is read from the per-market preference, defaulting to 5. If the
-                // stored value is not among the offered options, no row is highlighted.
-                setSelectValue(QuoteFormatter.isSingleStallQuote(quoteInfo) ||
-                        isHkLevel1Quote(quoteInfo)?1:SharedPrefsHolder.getPrefs().getInt("key_stall_grade_"+quoteInfo.getStock().getMarket(), 5));
+                // Otherwise it is read from the per-market preference, defaulting to 5. A value
+                // that is not offered is fitted for the highlight only, never written back.
+                int grade = QuoteFormatter.isSingleStallQuote(quoteInfo) ||
+                        isHkLevel1Quote(quoteInfo)?1:SharedPrefsHolder.getPrefs().getInt("key_stall_grade_"+quoteInfo.getStock().getMarket(), 5);
+                setSelectValue(fitToOfferedGrades(grade));
+        }
+
+        private int fitToOfferedGrades(int grade) {
+                // Picks the largest offered value not above grade, or the smallest offered value
+                // if all are above it. Relies on mData being in ascending order.
+                int fitted = mData.get(0);
+                for (int offered : mData) {
+                        if (offered <= grade) {
+                                fitted = offered;
+                        }
+                }
+                return fitted;
         }
 
         private boolean isHkLevel1Quote(QuoteInfo quoteInfo) {
